One absent or malformed field in a wakeup or error payload makes us lose fields that are perfectly readable. A wakeup with activation 1 and a valid type is ignored altogether if only its session_id or words is missing, so the user speaks and nothing happens. An error payload without err_msg also reaches the error handler with an empty request id, even when reqid is there. Every readable field should count whatever happens to the others, and missing text should arrive as an empty string. Messages whose type or activation is needed but unreadable must still trigger no wakeup.

Both payload handlers share one weakness. Each opens a single try block, builds a JSONObject and then pulls the fields out one after another with getInt and getString. Those calls throw when a key is absent or its value cannot be converted, so the first bad field ends the reading and everything after it is never looked at. What survives depends on the order of the statements, not on what the payload contains.

In handleWakeUpResult this does the most harm, because activation is read last and the catch block sets it to -1. The method comment says that activation 0 goes to onFakeWakeup, 1 is routed by type, and any other value is only logged. So a failure on session_id or words, neither of which takes any part in the routing, turns a genuine wakeup into a message that nobody acts on.

Take {"type":10,"words":"w","activation":1}. At present type becomes 10, the read of session_id throws, words stays empty although it is in the payload, and activation ends as -1, so no wakeup hook runs. With each field read separately, type is 10, sessionId is the empty string, words is "w" and activation is 1. Type 10 is the wakeupType case in the method's own example, so the result is onWakeUpResult(true, "w", rawData, ""), which is what the speaker expects.

handleEngineError loses less, but in the same way. For {"err_code":4012,"reqid":"r"} the missing err_msg throws before reqid is read, and the four-argument overload receives 4012 with two empty strings. Reading the fields separately gives it 4012, "" and "r". Since 4012 is above 4011, prepareStop runs in both cases; what changes is that the request id survives. If err_code itself is missing, today both texts are lost as well, whereas afterwards the code is 0 and the message and request id still arrive.

The obvious small remedy is to move activation up so that it is read before the texts. That would rescue the wakeup above, but a missing session_id would still wipe out words, and the error handler would need its own arrangement. Any order leaves some field at the mercy of another, so I prefer to contain the failure at the level of the single field and keep the statement order as it is.

Another candidate is optInt and optString from the same JSON class. They would do for the texts, but they fall back silently, while the present code prints a stack trace for a bad field. I want to keep that trace, because a payload that lacks a field is still worth noticing. Two small private helpers, one for integers and one for text, can wrap getInt and getString, print the exception and return a fallback. Keeping the same getters also means that a value which converts today converts to the same result afterwards.

The type field needs care. It starts at 0 now, which is harmless only because a failed read also forces activation to -1. Once the fields are independent, an activation-1 message without a type would carry 0 into the comparison with fakeWakeupType, and if that field holds 0 the message would be reported through onWakeUpResult(false, ...). That would invent a wakeup result out of a gap. Picking another number such as -1 only moves the problem, because the value is compared with a field that could hold it too. I therefore let type be an Integer that is null when nothing readable was found, and test for null before any comparison.

That gives {"words":"w","activation":1} a clear result: no hook runs, as today, and an info line says that the type is missing or malformed. The wording differs from what is logged for this message now, since its activation is known to be 1 and no longer passes for -1. A readable type that matches none of the three checks is still dropped without a log line, and I keep the comment there honest about that distinction.

Activation 0 is a different matter. The method comment promises onFakeWakeup whatever the type, yet a missing type currently breaks that promise because activation is never reached. With separate reads the null type is simply not consulted on that path, so {"words":"w","activation":0} becomes the fake wakeup it claims to be. An absent or malformed activation keeps the value -1 and is only logged, so nothing is guessed there.

The outer try stays in both methods. A payload that is not JSON at all still fails in the JSONObject constructor, prints its trace and leaves the starting values in place: activation -1 in one method, code 0 and empty texts in the other. Setting activation to -1 at its declaration makes the assignment in the catch block unnecessary. One side effect is that a payload with several bad fields now prints one trace for each of them, where it used to print only the first.

Hooks have to accept an empty wakeup word or session id on messages that used to be held back. Their parameters are declared non-null and the fallback is an empty string, so the null checks are satisfied. FullLinkSpeechEngine passes its fake wakeup word on to the base method, and TtsEventTracker hands the error code, message and request id to the base overload, so both keep working with the same signatures. Whether some override uses the session id as a lookup key probably deserves a check, but rawData travels along for anyone who needs more.

Tests should drop each field in turn from both payloads and compare the hook arguments. The cases that matter most are a wakeup without session_id, one without words, activation 1 without a type while fakeWakeupType is 0, activation 0 without a type, and an error lacking err_msg or err_code. A complete payload and a string that is not JSON belong there too, to pin down that their outcome does not move.

@@ -4,7 +4,8 @@
  * that thread, every message except the two audio types is decoded as UTF-8 text and logged. Each
  * message is then offered to onCustomMessage, and only if that returns false is it dispatched by
  * type code to an overridable hook. Wakeup and error payloads are parsed as JSON here before their
- * hooks see them. engineState and stopRequested tie start, stop and prepareStop together, and the
+ * hooks see them, one field at a time, so a field that cannot be read does not take the others
+ * with it. engineState and stopRequested tie start, stop and prepareStop together, and the
  * engine to notify is held through a weak reference that may be null or cleared.
  */
 package app.speech.engine.base;
@@ -97,34 +98,37 @@
     /**
      * Activation 0 goes to onFakeWakeup whatever the type, activation 1 is routed by type, and any
      * other value is only logged. Example: {"type":10,"session_id":"s","words":"w","activation":1}
-     * calls onWakeUpResult(true, "w", rawData, "s").
+     * calls onWakeUpResult(true, "w", rawData, "s"). A missing or malformed words or session_id
+     * reaches the hooks as an empty string. An unreadable type matters only for activation 1,
+     * where the message is logged and dropped.
      */
     public final void handleWakeUpResult(String rawData) {
         String sessionId = "";
         String words = "";
-        int type = 0;
-        int activation;
+        // null while no readable type is known; 0 would not do, as fakeWakeupType can be 0
+        Integer type = null;
+        // an unparsable message, or one without a readable activation, counts as neither a wakeup
+        // nor a fake wakeup
+        int activation = -1;
 
         try {
             JSONObject jsonObject = new JSONObject(rawData);
-            type = jsonObject.getInt("type");
-            sessionId = jsonObject.getString("session_id");
-            Intrinsics.checkExpressionValueIsNotNull(sessionId, "jsonObject.getString(\"session_id\")");
-            words = jsonObject.getString("words");
-            Intrinsics.checkExpressionValueIsNotNull(words, "jsonObject.getString(\"words\")");
-            activation = jsonObject.getInt("activation");
+            type = readInt(jsonObject, "type", null);
+            sessionId = readString(jsonObject, "session_id");
+            words = readString(jsonObject, "words");
+            activation = readInt(jsonObject, "activation", -1);
         } catch (Exception e) {
             e.printStackTrace();
-            // an unparsable message counts as neither a wakeup nor a fake wakeup
-            activation = -1;
         }
 
         if(activation != 0) {
             switch(activation) {
                 case 1:
-                    // An activation-1 message whose type matches none of the three checks is
-                    // dropped without any log line.
-                    if(type == this.wakeupType) {
+                    // An activation-1 message whose type is readable but matches none of the three
+                    // comparisons is dropped without any log line.
+                    if(type == null) {
+                        SpeechFeature.logger.info("BaseAILabMessageSubscriber", "onWakeUpResult warning! type is missing or malformed, wakeUpWord is " + words + ", do nothing");
+                    } else if(type == this.wakeupType) {
                         this.onWakeUpResult(true, words, rawData, sessionId);
                     } else if(type == this.fakeWakeupType) {
                         this.onWakeUpResult(false, words, rawData, sessionId);
@@ -142,9 +146,10 @@
     }
 
     /**
-     * Fields that are missing or malformed keep their defaults of 0 and empty strings, while
-     * values parsed before the failure are kept; an error code of 0 then matches neither branch of
-     * the four-argument overload.
+     * Each field is read on its own: one that is missing or malformed falls back to 0 or an empty
+     * string, while all the others are kept. An error code of 0 then matches neither branch of the
+     * four-argument overload. Example: {"err_code":4012,"reqid":"r"} calls
+     * handleEngineError(4012, "", "r", rawData).
      */
     public final void handleEngineError(String rawData) {
         SpeechFeature.logger.error("BaseAILabMessageSubscriber", this.getTag(), "onEngineError", rawData);
@@ -154,11 +159,9 @@
 
         try {
             JSONObject jsonObject = new JSONObject(rawData);
-            errCode = jsonObject.getInt("err_code");
-            errMsg = jsonObject.getString("err_msg");
-            Intrinsics.checkExpressionValueIsNotNull(errMsg, "jsonObject.getString(\"err_msg\")");
-            reqId = jsonObject.getString("reqid");
-            Intrinsics.checkExpressionValueIsNotNull(reqId, "jsonObject.getString(\"reqid\")");
+            errCode = readInt(jsonObject, "err_code", 0);
+            errMsg = readString(jsonObject, "err_msg");
+            reqId = readString(jsonObject, "reqid");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -184,6 +187,36 @@
             this.prepareStop();
         }
 
+    }
+
+    /**
+     * Gives the integer stored under name, or fallback when it is missing or malformed. The
+     * failure is printed and goes no further, so the caller can read the next field.
+     */
+    @Nullable
+    private static Integer readInt(JSONObject jsonObject, String name, @Nullable Integer fallback) {
+        try {
+            return jsonObject.getInt(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Gives the text stored under name, or an empty string when it cannot be read; failures are
+     * treated as in readInt.
+     */
+    @NotNull
+    private static String readString(JSONObject jsonObject, String name) {
+        try {
+            String value = jsonObject.getString(name);
+            Intrinsics.checkExpressionValueIsNotNull(value, "jsonObject.getString(name)");
+            return value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
